Video rows in the chat list are reused, and each bind sizes the thumbnail, the progress mask and the size/duration strip to the decoded thumbnail. When the next message bound to a reused row has no thumbnail, or one that cannot be decoded, those views keep the previous video's dimensions. The error image is then stretched to an unrelated size and the strip keeps an unrelated width. Recycling also leaves the old thumbnail background in place. A reused row should look exactly like a freshly created one whenever there is no usable thumbnail.

In `bindMessage`, the local `bitmap` starts as null and is set only when the stored thumbnail bytes decode successfully. It is then passed to `resizeToBitmap`. That method returns straight away on a null bitmap. Otherwise it writes the converted bitmap width and height into the layout params of `thumbImage` and `maskLayout`, and the width alone into `infoLayout`. Nothing ever puts those params back. The comment above `bitmap` even says that a null bitmap "leaves the view sizes unchanged."

That is harmless the first time a row is bound. It is wrong as soon as the row is reused. `recycle` exists precisely so rows can be reused, and it already resets the play image, the context menu and the progress, but not these sizes.

Take a concrete case. A row first shows a video whose thumbnail decodes to 160 by 120 pixels. `resizeToBitmap` sets the thumbnail and mask to `dip2px(160)` by `dip2px(120)`, probably 320 by 240 on a density-2 screen, and sets the strip width to the same 320. The row is then recycled and bound to a message whose `thumbnail` is null. `thumbLayout` gets the `chat_video_err` background, but the three views stay at 320 by 240 and 320 wide. Whatever size the error image would have had in a new row is lost. With the fix, the second bind puts back the width and height the views had right after inflation. The row then matches a fresh one, whether those values are fixed pixel sizes or wrap/match constants.

I see two ways to fix this. One is to reset the sizes in `recycle`. The other is to make `resizeToBitmap` handle the null case itself. I prefer the second, because `bindMessage` always goes through `resizeToBitmap`, even when `recycle` was not called first. That makes the bind itself the single place that decides the sizes.

To restore the sizes I need to know them. So `initBubbleContent` captures the thumbnail and mask width and height, and the strip width, from the layout params as they come out of inflation. It reads them right after the views are found, using the same `RelativeLayout.LayoutParams` casts the resize code already relies on. These child views sit in RelativeLayouts, so their params exist even though the content itself is inflated with a null root. I store them in five private int fields. The strip height is not stored, because the resize never touches it.

`resizeToBitmap` then becomes a thin wrapper around a private setter that writes five values into the three param objects. With a bitmap, it converts the width and height once and passes them for the thumbnail, the mask and the strip width. Without one, it passes the stored defaults. This also removes the repeated `dip2px` calls, three for the width and two for the height. The cast requirement stays the same, and I move that note to the setter's comment. The comment in `bindMessage` has to change, since a null bitmap now restores the inflated sizes instead of leaving them.

There is a smaller leftover in `recycle`. It clears `bubbleLayout`'s background, but the thumbnail is painted as the background of `thumbLayout`. So a recycled row still holds the previous video's rounded bitmap until the next bind. I clear `thumbLayout`'s background there as well, which is what the existing "clears the image, background" comment already promises. `bindMessage` always sets a new background when it has a message, so nothing visible changes for a normal bind.

A test should bind a row with a decodable thumbnail, then bind the same instance to a message with null thumbnail bytes. It should check that the thumbnail, mask and strip params equal the values captured after inflation, and that the second bind does not keep the first bitmap's converted size. It should repeat this with bytes that fail to decode. A third bind with a different bitmap should still size all three views to that bitmap. After `recycle`, `thumbLayout` should have no background. Incoming and outgoing rows behave the same way here, because the resize runs before the direction-specific branch.

@@ -65,6 +65,16 @@
 	 */
 	public View rootView;
 
+	/**
+	 * Sizes the thumbnail, mask and info strip have right after inflation; restored whenever a
+	 * bind has no usable thumbnail so a reused row does not keep the previous video's size.
+	 */
+	private int defaultThumbWidth;
+	private int defaultThumbHeight;
+	private int defaultMaskWidth;
+	private int defaultMaskHeight;
+	private int defaultInfoWidth;
+
 	public RowVideo(Context context) {
 		super(context, 2);
 	}
@@ -88,6 +98,17 @@
 				.findViewById(R.id.row_video_info_layout);
 		sizeText = (TextView) rootView.findViewById(R.id.row_video_size_text);
 		timeText = (TextView) rootView.findViewById(R.id.row_video_time_text);
+		// Remember the inflated sizes so binds without a usable thumbnail can restore them.
+		RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumbImage
+				.getLayoutParams();
+		defaultThumbWidth = thumbParams.width;
+		defaultThumbHeight = thumbParams.height;
+		RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) maskLayout
+				.getLayoutParams();
+		defaultMaskWidth = maskParams.width;
+		defaultMaskHeight = maskParams.height;
+		defaultInfoWidth = ((RelativeLayout.LayoutParams) infoLayout
+				.getLayoutParams()).width;
         // A non-clickable image does not consume taps, so touches on the play icon reach the
         // enclosing views instead.
         thumbImage.setClickable(false);
@@ -166,7 +187,7 @@
 	@Override
 	public void bindMessage(IMMessage message) {
 		// bitmap stays null when the thumbnail bytes are missing or cannot be decoded, and
-		// resizeToBitmap then leaves the view sizes unchanged.
+		// resizeToBitmap then restores the sizes the views had after inflation.
 		Bitmap bitmap = null;
 
 		super.bindMessage(message);
@@ -225,6 +246,7 @@
 		// the previous video's state.
 		thumbImage.setImageBitmap(null);
 		bubbleLayout.setBackgroundDrawable(null);
+		thumbLayout.setBackgroundDrawable(null);
 		detachContextMenu(bubbleLayout);
 		progressText.setText(" 0%");
 		if (progressBar != null) {
@@ -331,28 +353,41 @@
 
 	/**
 	 * Treats the bitmap's pixel size as dip and converts it with dip2px. The thumbnail and mask
-	 * get both dimensions, while the info strip takes only the width. The casts require each of
-	 * the three views to sit in a RelativeLayout.
+	 * get both dimensions, while the info strip takes only the width. A null bitmap restores the
+	 * sizes the three views had after inflation.
 	 */
 	private void resizeToBitmap(Bitmap bm) {
 		if (bm == null) {
+			applySizes(defaultThumbWidth, defaultThumbHeight, defaultMaskWidth,
+					defaultMaskHeight, defaultInfoWidth);
 			return;
 		}
+		int width = DensityUtil.dip2px(bm.getWidth());
+		int height = DensityUtil.dip2px(bm.getHeight());
+		applySizes(width, height, width, height, width);
+	}
+
+	/**
+	 * Writes the given sizes into the layout params. The casts require each of the three views to
+	 * sit in a RelativeLayout.
+	 */
+	private void applySizes(int thumbWidth, int thumbHeight, int maskWidth,
+			int maskHeight, int infoWidth) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbImage
 				.getLayoutParams();
-		layoutParams.width = DensityUtil.dip2px(bm.getWidth());
-		layoutParams.height = DensityUtil.dip2px(bm.getHeight());
+		layoutParams.width = thumbWidth;
+		layoutParams.height = thumbHeight;
 		thumbImage.setLayoutParams(layoutParams);
 
 		RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) maskLayout
 				.getLayoutParams();
-		maskParams.width = DensityUtil.dip2px(bm.getWidth());
-		maskParams.height = DensityUtil.dip2px(bm.getHeight());
+		maskParams.width = maskWidth;
+		maskParams.height = maskHeight;
 		maskLayout.setLayoutParams(maskParams);
 
 		RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoLayout
 				.getLayoutParams();
-		infoParams.width = DensityUtil.dip2px(bm.getWidth());
+		infoParams.width = infoWidth;
 		infoLayout.setLayoutParams(infoParams);
 	}
 
